Clicking a page currently relies on the page view's tag holding its position, which overwrites any tag a subclass sets in getView or bindData and needs an unchecked int cast. Page clicks should report the item without claiming the view's tag.

Today, when a click listener is supplied, instantiateItem calls view.setTag(position) and attaches one shared listener, mPageClickListener. On a click, that listener casts v.getTag() back to int and calls getItem with it. The tag exists only to carry the position from instantiateItem to the shared listener. Because setTag runs after both getView and bindData, anything a subclass stored in the tag is silently replaced. The cast also assumes nothing else ever touches the tag. That is a lot of indirection to pass one int that is already in scope when the page is built.

The simpler design gives each page its own small listener that captures the position directly. The shared field and the tag round trip both go away, and the click path becomes one line inside instantiateItem. I use an anonymous View.OnClickListener rather than a lambda, to match how the file already writes listeners. To capture the parameter I mark it final, which does not affect overriding or callers. Another option is to store the item itself in the tag, but that keeps the tag conflict and would also change which item a click reports after the list changes, so I reject it.

Behaviour stays the same apart from the tag. The listener is still attached only when mOnViewPagerItemClickListener is non-null. The position is still the one from page creation, and the item is still looked up through getItem at click time. Example: take the page at position 2, where a subclass calls setTag("x") in getView. Today its tag ends up as 2 and a click calls getItem(2). Afterwards the tag stays "x" and a click still calls getItem(2). If no click listener is given, nothing is set in either case.

The class header comment describes the tag and the shared listener, so it must be rewritten. Tests should pin two things: a click on page n delivers getItem(n), and a tag set by the subclass survives instantiateItem. The one subclass probably never reads the tag, but that still needs checking.

@@ -1,8 +1,8 @@
 /*
  * PagerAdapter over a list: subclasses create a page view in getView and fill it in bindData, and
- * each page view is itself the pager's key object. When a click listener is given, each page
- * stores its position as its view tag, and one shared click listener looks the item up from that
- * tag.
+ * each page view is itself the pager's key object. When a click listener is given, each page gets
+ * its own click listener that looks the item up by the position the page was created at; the
+ * page's view tag is left to subclasses.
  */
 package com.pelnenix.android.easycoach.helpers;
 
@@ -21,16 +21,6 @@
     private Context mContext;
 
     private OnViewPagerItemClickListener<T> mOnViewPagerItemClickListener;
-
-    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The tag is set, and this listener attached, only when a click listener exists; the
-            // position is the one from when the page was created.
-            int position = (int) v.getTag();
-            mOnViewPagerItemClickListener.onViewPagerItemClick(getItem(position));
-        }
-    };
 
     public SimpleViewPagerAdapter(Context context, List<T> items) {
         mContext = context;
@@ -58,13 +48,18 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         V view = getView(mContext);
         bindData(view, getItem(position), position);
 
         if (mOnViewPagerItemClickListener != null) {
-            view.setTag(position);
-            view.setOnClickListener(mPageClickListener);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is the one from when the page was created.
+                    mOnViewPagerItemClickListener.onViewPagerItemClick(getItem(position));
+                }
+            });
         }
 
         // The returned view is the key that isViewFromObject compares by identity and that
